The SDK reports the device time zone only as a raw offset, and that offset ignores daylight saving. During summer, a device in a UTC+1 zone whose clock reads UTC+2 still reports one hour. Integrators also get no zone identifier, no way to tell whether daylight saving is in effect, and no readable "+HH:MM" form of an offset. The utilities should expose all four, without needing an instance.

The existing raw offset must stay exactly as it is, because current tracking data already relies on it.

Today the class has a single time zone reader, the static getTimeZoneOffset. It takes TimeZone.getDefault() and returns getRawOffset(). Its own javadoc says the result excludes daylight saving, so a UTC+1 zone yields 3600000 even in summer. That is correct as far as it goes. It still leaves a gap for anyone who wants to know what the device clock actually shows relative to UTC, which is usually the more useful number for grouping player activity by local time.

The cause is the choice of getRawOffset. TimeZone already offers getOffset(long), which takes an instant and returns the full offset at that instant, daylight saving included. It also offers inDaylightTime(Date), which says whether daylight saving applies at a given date. Neither is used anywhere in the class. A caller who wants them has to reach past the SDK into java.util directly, and this class exists so callers don't have to do that.

I cannot change getTimeZoneOffset itself. The tracker calls String.valueOf(Utils.getTimeZoneOffset()) and stores the result as the event's time zone. Whatever consumes those events on the server is probably built around the raw value. Switching it to a DST-aware offset would silently shift half a year of data by an hour for many users. So the raw reader keeps its name, signature, body and javadoc, and the new behaviour comes in through new static methods next to it.

The additions are these. getCurrentTimeZoneOffset returns the offset in milliseconds at the current instant, daylight saving included. getTimeZoneOffsetAt(long) does the same for any instant given in milliseconds since the epoch. isDaylightSavingActive reports whether the default zone is in daylight time now. getTimeZoneId returns the zone's identifier. formatTimeZoneOffset(int) turns an offset in milliseconds into a sign followed by two-digit hours and minutes. getCurrentTimeZoneOffsetString combines the current offset with that formatting.

The instant-taking variant is what makes the feature testable, and a caller who needs the offset for an event's own timestamp can use it too. getCurrentTimeZoneOffset simply delegates to it with System.currentTimeMillis(). I give it a distinct name rather than overloading getTimeZoneOffset. An int-returning getTimeZoneOffset(long) next to the existing no-argument one would invite confusion between the raw and the effective meaning.

For the daylight saving flag I use inDaylightTime(new Date()) rather than comparing getOffset(now) with getRawOffset(). Some zones have changed their standard offset over time, so a difference between those two numbers does not always mean daylight saving. inDaylightTime asks the exact question. This needs an import of java.util.Date.

All these methods stay static, like getTimeZoneOffset. None of them needs the Context that getInstance captures. Routing them through the singleton would force callers to supply a Context for no reason, and the header comment already presents static access as the convention for time zone data.

The zone identifier follows the pattern of getManufacturer and getOsVersion. It starts from UNKNOWN, reads the value inside a try, keeps it only when it is non-null and non-empty, and logs through Logger.e with the same "GVCAndroidLibrary: ###ERROR###" prefix if anything throws. Because the method is static it cannot touch the instance context, but UNKNOWN is a static constant, so that is no obstacle. I leave the identifier as it is rather than lowercasing it. Zone IDs are case-sensitive keys, and lowercasing would make them unusable with TimeZone.getTimeZone.

Formatting is the part with real edge cases. I divide the offset by a new MILLIS_PER_MINUTE constant first, which truncates toward zero, and only then take the sign from the resulting whole minutes. Deciding the sign from the raw milliseconds would turn an offset of -30000 into "-00:00". Taking it from the minutes gives "+00:00", which is the only sensible rendering of a zero offset. The absolute minute count is then split with MINUTES_PER_HOUR into hours and minutes and printed with String.format and Locale.US. Pinning the locale matters because %02d under some default locales can produce non-ASCII digits. Since the division happens before Math.abs, even Integer.MIN_VALUE cannot overflow the absolute value.

Some concrete values show the difference. Take a device in a zone with a raw offset of one hour, on a July afternoon. getTimeZoneOffset still returns 3600000, as it does now. getCurrentTimeZoneOffset returns 7200000, isDaylightSavingActive returns true and getCurrentTimeZoneOffsetString returns "+02:00". In January the same device gives 3600000 from both offset readers, false from the flag and "+01:00" as the string.

A zone at minus three and a half hours has an offset of -12600000. formatTimeZoneOffset turns that into -210 minutes, sign "-", 3 hours and 30 minutes, so "-03:30". An offset of 20700000 becomes 345 minutes and "+05:45", so quarter-hour zones come out right as well.

Beyond the new methods, a few other parts of the class need attention. The imports gain java.util.Date and java.util.Locale, placed in alphabetical order before TimeZone. The two int constants go next to the existing string constants. The class header comment currently says that getTimeZoneOffset is static and needs no instance. That stays true, but it no longer describes the whole time zone surface, so I reword it to cover the other time zone readers and to state that getTimeZoneOffset keeps the raw offset while the current offset readers include daylight saving. No caller-facing behaviour of the existing methods changes. The tracker lines keep compiling and keep receiving the same values.

A test should set TimeZone.setDefault to a fixed zone with daylight saving and restore the previous default afterwards. With that in place, getTimeZoneOffsetAt should return the winter and summer offsets at two fixed epoch instants, and getTimeZoneOffset should return the raw value at both. The formatter should be pinned for 0, for 3600000, for -12600000, for 20700000 and for -30000, with "+00:00" expected for the last. The identifier test under that fixed default should return exactly the ID that was set.

@@ -3,7 +3,8 @@
  * created shared instance. The Build readers default to "unknown" and log if a read throws. The
  * package readers differ on failure: getAppVersion returns "1.0", getAppName returns "unknown",
  * getAppVersionName throws an unchecked exception and getAppCleanInstallTime passes the checked
- * one on. getTimeZoneOffset is static and needs no instance.
+ * one on. getTimeZoneOffset and the other time zone readers are static and need no instance;
+ * getTimeZoneOffset keeps the raw offset, while the current offset readers include daylight saving.
  */
 package com.zenvatix.playermetrics.android.sdk.utils;
 
@@ -15,6 +16,8 @@
 
 import com.zenvatix.playermetrics.android.sdk.log.Logger;
 
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 //
@@ -34,6 +37,8 @@
     private static final String AMAZON_MANUFACTURER = "amazon";
     private static final String KINDLE_PLATFORM = "kindle";
     private static final String ANDROID_PLATFORM = "android";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Double-checked locking: only the first call creates the instance, so later calls ignore
@@ -213,4 +218,75 @@
         int timeZone_offset = tz.getRawOffset();
         return timeZone_offset;
     }
+
+    /**
+     * Offset of the default zone from UTC in milliseconds at the current instant, including
+     * daylight saving when it is in effect; a UTC+1 zone yields 7200000 during summer time and
+     * 3600000 otherwise.
+     */
+    public static int getCurrentTimeZoneOffset() {
+        return getTimeZoneOffsetAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Offset of the default zone from UTC in milliseconds at the given instant, expressed in
+     * milliseconds since the epoch, including daylight saving when it applies at that instant.
+     */
+    public static int getTimeZoneOffsetAt(long timeMillis) {
+        TimeZone tz = TimeZone.getDefault();
+        int timeZone_offset = tz.getOffset(timeMillis);
+        return timeZone_offset;
+    }
+
+    /**
+     * Whether the default zone is observing daylight saving at the current instant.
+     */
+    public static boolean isDaylightSavingActive() {
+        TimeZone tz = TimeZone.getDefault();
+        return tz.inDaylightTime(new Date());
+    }
+
+    /**
+     * Identifier of the default zone, such as "Europe/Berlin", returned as read without
+     * lowercasing; "unknown" when it is null, empty or the read throws.
+     */
+    public static String getTimeZoneId() {
+
+        String timeZoneId = UNKNOWN;
+
+        try {
+            String auxTimeZoneId = TimeZone.getDefault().getID();
+            if (auxTimeZoneId != null && auxTimeZoneId.length() > 0) {
+                timeZoneId = auxTimeZoneId;
+            }
+        } catch (Exception ex) {
+
+            // Something went wrong here.
+            Logger.e("GVCAndroidLibrary: ###ERROR### - Exception Getting Time Zone Id: ", ex);
+        }
+
+        return timeZoneId;
+    }
+
+    /**
+     * Formats an offset in milliseconds as a sign followed by two-digit hours and minutes, such as
+     * "+01:00", "-03:30" or "+05:45". Seconds below a whole minute are dropped before the sign is
+     * chosen, so 0 and -30000 both yield "+00:00".
+     */
+    public static String formatTimeZoneOffset(int offsetMillis) {
+        int totalMinutes = offsetMillis / MILLIS_PER_MINUTE;
+        String sign = totalMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(totalMinutes);
+        int hours = absoluteMinutes / MINUTES_PER_HOUR;
+        int minutes = absoluteMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%s%02d:%02d", sign, hours, minutes);
+    }
+
+    /**
+     * Current offset of the default zone, daylight saving included, formatted as by
+     * formatTimeZoneOffset; a UTC+1 zone yields "+02:00" during summer time.
+     */
+    public static String getCurrentTimeZoneOffsetString() {
+        return formatTimeZoneOffset(getCurrentTimeZoneOffset());
+    }
 }
